Loading a new list while a later page is showing leaves the container in a mixed-up state. setItems goes back to page 0, but the new first page is written into whichever of the two views happens to be current, and leftover slide translations stay in place. After loading a list from an odd page, the next down press slides out a view with stale content from the old list. Loading a list should always land on page 0 in the first view, with any leftover slide cleared. Focus should move along if the visible view changes.

The container alternates two stacked list views. Even page indexes belong to the first view and odd ones to the second, and animateSlide relies on that rule. It picks the outgoing and incoming view purely from the parity of the target pageIndex. Then it makes the incoming view current and writes that page's slice into it. The outgoing view keeps its visibility and is held off screen only by the fill-after translation.

applyItems breaks the rule. It sets pageIndex to 0 and stores the list and the count. It calls resetFocus(true) on currentPage and leaves currentPage as it is. setItems then calls refreshPage, which writes page 0 into currentPage. If the user was on an odd page, currentPage is the second view. Page 0 now lives in the second view, which contradicts the parity the rest of the class assumes.

Here is a concrete case. Fourteen items span three pages. The user presses down once. pageIndex becomes 1, the first view slides up by the height and stays parked there by fill-after, and the second view is current. Now setItems is called with a new list and a pageCount of 3. pageIndex becomes 0 and currentPage is still the second view, so the new page 0 is drawn there. getStatus now reports end as 2, although page 0 is showing. The user presses down again and pageIndex becomes 1, which is odd. animateSlide starts the out-animation on the first view. That view still holds page 0 of the old list, and the new animation begins from offset 0, so stale content snaps into place and slides up. The second view slides in over itself, stays current, and receives page 1. The new page 0 is never animated away; it is simply overwritten. On the next down press the parity lines up again, so the problem heals itself after one broken step.

The case where the user was on an even page other than 0 is milder but still untidy. On page 2, for example, the first view is current. The second view is still VISIBLE and carries the fill-after translation from its slide out. After setItems it keeps sitting there with the old list's page 1 in it. Nothing resets it until the next slide overrides the animation or a selectItem call clears it.

selectItem already does the right thing for a jump without animation. It clears both animations, hides the view that does not own the target page and takes its focus away, then makes the owning view current and visible. A new list is just a jump to page 0, so applyItems needs the same view handling. I will move that part of selectItem into a private method that makes the view for pageIndex current without a slide. selectItem and applyItems will both call it. Beside it go two small helpers. One maps a page index to its view. The other returns the opposite view. animateSlide will use those helpers as well, so the parity rule is written down in one place instead of two. The comment about odd targets stays next to the call that applies it.

I considered letting setItems call selectItem(0, ...) directly. That would change what callers observe. selectItem notifies the page-change listener, forces focus onto the list, and calls setBigItemPosition with a series index that setItems does not have. Today setItems does none of these, and the frame that owns this container calls setItems and selectItem for different purposes. It loads the list with one and restores a saved position with the other. Sharing only the view switching keeps both behaviours as they are.

I also considered the opposite fix: accept that page 0 may sit in either view and make animateSlide work out the views from currentPage instead of from parity. That would spread the irregularity further. getStatus reports which view is current as 1 or 2, and selectItem decides by parity. Both would then disagree with the slide logic. Putting the data back into the first view is the smaller and more consistent correction.

Focus is the delicate part. In the case above the second view had focus, and after the reset the first view is the one that should show the focus highlight. The old code never has to move focus in applyItems because it never changes view. The class only ever sets focus on the list views and never reads it back. So I will keep a private record of whether the container was last told to be focused. setFocus updates it. selectItem and animateSlide set it to true, because both already call setFocus(true) on the current view. applyItems hands that state to the first view only if the current view actually changed. When the first view was already current, the shared method still calls setFocus(false) on the second view and hides it. That view either never had focus or lost it when it slid out or when selectItem switched away from it, so the call is probably a no-op for it. No extra setFocus call reaches the first view in that case, so a list loaded before any focus call behaves as before.

resetFocus(true) stays in applyItems. It is now called on the first view after the switch rather than on whatever view was current, which is where the new page 0 will be written. refreshPage is unchanged and still runs from setItems after applyItems. Because currentPage is correct by then, the slice lands in the first view.

There are a few more edge cases. If setItems arrives while a slide is still running, clearAnimation on both views cancels it, and the second view ends up invisible at its laid-out place instead of half-way through a translation. A null list still resets pageIndex and the views, and refreshPage still leaves the content of the current view alone, as its comment says. The listener is still not notified by setItems, just as today.

The existing comments need to follow the change. The class header says setItems fills the current view; it now fills the first view. The currentPage field comment gains a note that it always matches the parity of pageIndex. The animateSlide comment about the parked outgoing page should say that a jump or a new list clears that translation. The block comment in selectItem moves with the code into the shared method.

Take the same example under the new behaviour. After one down press and a setItems call, both animations are cleared. The second view loses focus and becomes INVISIBLE. The first view becomes current, VISIBLE, and focused if the container was focused, and it receives items 0 to 5 of the new list. getStatus now reports index VISIBLE, start INVISIBLE and end 1. The next down press slides the first view out from its real position. The second view is made visible and slides in with items 6 to 11.

A test should build the container, give it a list of fourteen items, send one down key and then call setItems again. It should check that getStatus reports end 1 with the first view visible and the second invisible. One more down press should give end 2 and getCurrentPageIndex 1. Another test should call setFocus(true) before the reset and check that the first view receives focus while the second view is told to drop it. Calling setItems while already on page 0 should leave the first view current, with no setFocus call on it.

@@ -2,7 +2,8 @@
  * Shows a list of items six per page using two stacked season-list views that take turns: even
  * page indexes go to the first view and odd ones to the second, so a page change can slide the old
  * page out while the new one slides in. Data arrives through setItems, which resets to page zero
- * and fills the current view. refreshPage then copies the six-item slice for pageIndex into
+ * and shows it in the first view, dropping any slide left over from earlier pages, so the
+ * even/odd split also holds after a new list. refreshPage then copies the six-item slice for pageIndex into
  * whichever view is current. Key events go to the current view first, and only up and down presses
  * it leaves unhandled move between pages, each move notifying the page-change listener.
  */
@@ -40,9 +41,16 @@
 	private MultiseasonSeasonList firstPage;
 	private MultiseasonSeasonList secondPage;
 	/**
-	 * Always one of firstPage or secondPage; key events, focus and refreshed data go to it.
+	 * Always one of firstPage or secondPage; key events, focus and refreshed data go to it. It is
+	 * always the view that owns the parity of pageIndex.
 	 */
 	private MultiseasonSeasonList currentPage;
+	
+	/**
+	 * Whether the container was last told to hold focus. When a new list moves the current page
+	 * to the other view without a slide, the view taking over is given this state.
+	 */
+	private boolean focused = false;
 	
 	private IndexChangeListener pageChangeListener;
 	
@@ -65,7 +73,8 @@
 	/**
 	 * Expects pageIndex to already hold the target page. Going down, the old page moves up by the
 	 * view height and the new one enters from below; going up, the reverse. Fill-after keeps the
-	 * outgoing page parked off screen, since its visibility is left unchanged.
+	 * outgoing page parked off screen, since its visibility is left unchanged, until a jump or a
+	 * new list clears the translation and hides it.
 	 */
 	private void animateSlide(boolean isGoDown){
 		int height = getHeight();
@@ -86,21 +95,16 @@
 		inAnima.setInterpolator(new AccelerateDecelerateInterpolator());
 		// An odd target page makes the second view current, e.g. moving from page 0 to 1 slides
 		// the first view out and the second in.
-		if(pageIndex%2 != 0){
-			firstPage.startAnimation(outAnima);
-			firstPage.setFocus(false);
-			secondPage.setVisibility(View.VISIBLE);
-			secondPage.startAnimation(inAnima);
-			currentPage = secondPage;
-		}else{
-			secondPage.startAnimation(outAnima);
-			secondPage.setFocus(false);
-			firstPage.setVisibility(View.VISIBLE);
-			firstPage.startAnimation(inAnima);
-			currentPage = firstPage;
-		}
+		MultiseasonSeasonList incoming = viewForPage(pageIndex);
+		MultiseasonSeasonList outgoing = otherView(incoming);
+		outgoing.startAnimation(outAnima);
+		outgoing.setFocus(false);
+		incoming.setVisibility(View.VISIBLE);
+		incoming.startAnimation(inAnima);
+		currentPage = incoming;
 		currentPage.resetFocus(isGoDown);
 		currentPage.setFocus(true);
+		focused = true;
 		// Data is written only after the switch, so it lands in the page that is sliding in.
 		refreshPage();
 	}
@@ -118,12 +122,49 @@
 		addView(secondPage,params);
 	}
 	
+	/**
+	 * Returns the view that shows the given page: even indexes use the first view, odd ones the
+	 * second.
+	 */
+	private MultiseasonSeasonList viewForPage(int index){
+		return index%2 != 0 ? secondPage : firstPage;
+	}
+	
+	private MultiseasonSeasonList otherView(MultiseasonSeasonList page){
+		return page == firstPage ? secondPage : firstPage;
+	}
+	
+	/**
+	 * Makes the view that owns pageIndex current without a slide. The other view is hidden and
+	 * loses focus. Focus is not given to the new current view here.
+	 */
+	private void showCurrentPageWithoutSlide(){
+		// Drops any fill-after translation left by an earlier slide so both views draw in their
+		// laid-out place.
+		firstPage.clearAnimation();
+		secondPage.clearAnimation();
+		MultiseasonSeasonList target = viewForPage(pageIndex);
+		MultiseasonSeasonList other = otherView(target);
+		other.setFocus(false);
+		other.setVisibility(View.INVISIBLE);
+		currentPage = target;
+		currentPage.setVisibility(View.VISIBLE);
+	}
+	
 	private void applyItems(ArrayList items,int pageCount){
-		// A new list always restarts at page 0; setItems refreshes the view right after.
+		// A new list always restarts at page 0, which belongs to the first view, so switch back
+		// to it even if an odd page was showing; setItems refreshes the view right after.
 		pageIndex = 0;
 		this.items = items;
 		this.pageCount = pageCount;
+		MultiseasonSeasonList previous = currentPage;
+		showCurrentPageWithoutSlide();
 		currentPage.resetFocus(true);
+		// Focus follows only when the view actually changed, so a list loaded on page 0
+		// leaves the first view's focus alone.
+		if(previous != currentPage){
+			currentPage.setFocus(focused);
+		}
 	}
 	
 	// Each page shows six items
@@ -153,22 +194,10 @@
 		if(pageChangeListener!=null){
 			pageChangeListener.onIndexChanged(index);
 		}
-		// Drops any fill-after translation left by an earlier slide so both views draw in their
-		// laid-out place.
-		firstPage.clearAnimation();
-		secondPage.clearAnimation();
-		if(pageIndex%2 != 0){
-			firstPage.setFocus(false);
-			firstPage.setVisibility(View.INVISIBLE);
-			currentPage = secondPage;
-		}else{
-			secondPage.setFocus(false);
-			secondPage.setVisibility(View.INVISIBLE);
-			currentPage = firstPage;
-		}
-		currentPage.setVisibility(View.VISIBLE);
+		showCurrentPageWithoutSlide();
 		currentPage.setBigItemPosition(seriesIndex);
 		currentPage.setFocus(true);
+		focused = true;
 		refreshPage();
 	}
 	
@@ -270,6 +299,7 @@
 	}
 	
 	public void setFocus(boolean isFocus){
+		focused = isFocus;
 		currentPage.setFocus(isFocus);
 	}
 
